Password-restore SMS messages go to whatever is stored in the user's phone field, exactly as typed. A number entered as "+7 (912) 345-67-89" reaches the SMS sender with spaces, brackets and dashes. Text that is not a phone number at all, such as "call reception", is sent too, as long as it is not blank. I want the number cleaned up to digits with an optional leading plus before any restore SMS goes out. The reset-link path should refuse a phone that cannot be read as a number, the same way it refuses a blank one, and should not store the restore document. The new-password path must keep reporting failures to its caller as it does now.

Today sendUrl takes userInfo.getPhone() and checks only StringUtils.isNotBlank. Any non-blank string goes straight into SendSms.notifySystemUser, and after that call returns the restore document is saved and a success notification is shown. sendPassword does not check at all and passes the raw phone through. So the class trusts the stored phone field completely. That field is probably filled in by hand, since it comes from a user profile, and people type phone numbers with spaces, brackets, dashes and dots.

This causes two problems. The formatting characters reach the SMS layer. Whether the gateway behind SendSms accepts them probably depends on its configuration, and this class cannot know. The other problem is worse. A value that is not a number but is not blank, like "n/a" or "ext. 12", passes the isNotBlank check. If SendSms does not throw on it, sendUrl stores the restore document and tells the user the link was sent, even though no message can arrive. The class already treats a blank phone as "cannot send, store nothing". An unreadable phone is the same case and should be handled the same way.

I want one place in the class that turns the stored phone into the form we actually send. I'm making it a protected method, normalizePhone, because the templated SMS sender extends this class and overrides both sendUrl and sendPassword. It can then reuse the rule instead of copying it. The method returns null for a blank phone and for anything that cannot be read as a number, and returns the compact number otherwise. In sendUrl, the existing "phone is not blank" test becomes a "phone normalized to something" test, so the else branch with the existing auth_user.send.url.error.sms message now covers both cases. The user sees no new message text.

For the rule itself I walk the characters once. Digits are kept. A plus is kept only while nothing has been kept yet, so it can only lead. Whitespace and the characters in a small separator set, "-().", are skipped. Any other character makes the whole value invalid. After the walk, a compiled pattern, an optional plus followed by 5 to 15 digits, checks the length. Fifteen is the longest number E.164 allows. Five is a lower bound that still admits short service numbers but rejects fragments like "12". The pattern also fixes which digits count: Character.isDigit accepts digits from other scripts, while \d in a Java regex matches only ASCII digits by default. So a number written in another digit set is refused, not passed on.

I considered just stripping separators with a regex replace and sending the rest. But then "ext. 12" would become "ext12" and go out as garbage. Rejecting unknown characters is what makes the blank-or-invalid branch meaningful. I also considered putting the rule in SendSms. That class serves other notification types I know nothing about, and the choice of what to do with a bad phone is specific to this flow. For sendUrl it means refuse and store nothing. For sendPassword it means defer to the existing failure path.

sendPassword needs care. It declares CyberixException and its callers rely on send failures arriving that way. I have no way to build a CyberixException from this class, and throwing something unchecked would change the contract. So sendPassword uses the normalized phone when there is one and otherwise passes the raw stored value, exactly as now. A well-formed number goes out in compact form. Anything else behaves as it does today, and SendSms probably still reports the failure to the caller. The comment there is updated to say this, because "there is no blank-phone check here" stays true but no longer tells the whole story.

Two examples. For a stored phone of "+7 (912) 345-67-89", the present sendUrl sends "+7 (912) 345-67-89" unchanged and stores the document if the call returns. Under the new lines the walk keeps "+", skips " (" and ") " and the dashes, and yields "+79123456789". That is a plus and eleven digits, so it matches, and that string is sent. For a stored phone of "ext. 12", the present sendUrl passes the isNotBlank test and calls SendSms with "ext. 12". Under the new lines the 'e' is neither a digit, whitespace, a leading plus nor a separator, so normalizePhone returns null. sendUrl then shows the auth_user.send.url.error.sms error and stores nothing. sendPassword with "ext. 12" still calls SendSms with "ext. 12", as before.

Edge cases to handle: "   " is blank and returns null before the walk. "12-34" compacts to "1234", which has four digits and fails the pattern, so it is rejected. "+" alone leaves only a plus and fails. "7+912..." hits a non-leading plus, which is not a separator, so it is rejected. Leading whitespace before the plus is skipped without appending, so " +7912..." still keeps its plus. The stored UserInfo is never modified. Only the value handed to SendSms changes, so no saved data changes shape.

The comment above the blank-phone branch in sendUrl becomes false and needs rewriting: the branch now covers phones that do not normalize, not only blank ones. The note that the error is shown directly and not through UI.access stays accurate, because I leave that branch's display call as it is. The class header comment also has to say that both methods normalize the phone first, and that they differ in what they do when normalization fails.

The only new import is java.util.regex.Pattern. The pattern and separator set are private static final fields. The separator set is a plain String so indexOf can test membership without another regex.

Tests should fix these results. "+7 (912) 345-67-89" normalizes to "+79123456789". "8.912.345.67.89" becomes "89123456789". Null, blank, "n/a", "ext. 12", "1234", a non-leading plus and a sixteen-digit number all give null. sendUrl must not call restorePasswordRepository.set when normalization fails. sendPassword must pass the raw phone through when normalization fails and the compact one when it succeeds.

@@ -2,8 +2,10 @@
  * Sends password-restore messages to system users by SMS. sendUrl texts a reset link built from
  * the given template replacements and stores the restore document in the repository only after the
  * send succeeds. sendPassword texts a newly set password. Both go through SendSms.notifySystemUser
- * with the AUTH_USER_PWD_CHANGE notification type. The class is registered as the Spring bean
- * "sms", and getType reports SystemUserPwdChanger.SMS.
+ * with the AUTH_USER_PWD_CHANGE notification type. Before sending, both bring the user's phone to
+ * a compact form of digits with an optional leading plus; sendUrl refuses a phone that does not
+ * fit that form, while sendPassword then falls back to the phone as stored. The class is
+ * registered as the Spring bean "sms", and getType reports SystemUserPwdChanger.SMS.
  */
 package org.cyberix.wifi.customer.samples.authentication.restorepassword;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.ui.exceptions.CyberixException;
@@ -32,6 +35,18 @@
      */
     private final RestorePasswordRepository restorePasswordRepository;
 
+    /**
+     * Characters people commonly type between the digits of a phone number. Together with
+     * whitespace they are dropped when the phone is normalized.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    /**
+     * An optional leading plus followed by 5 to 15 ASCII digits; 15 is the longest number E.164
+     * allows.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+
     @Autowired
     public SystemUserPasswordSmsSender(RestorePasswordRepository restorePasswordRepository) {
         this.restorePasswordRepository = restorePasswordRepository;
@@ -42,10 +57,11 @@
                            Setting notificationTemplate,
                            RestorePasswordD restorePasswordDocument,
                            UserInfo userInfo) {
-        String phone = userInfo.getPhone();
-        // A blank or null phone sends nothing and stores no document, so the reset link is never
-        // usable. This error notification is shown directly, not through UI.access.
-        if (StringUtils.isNotBlank(phone)) {
+        // A blank or null phone, or one that does not normalize, sends nothing and stores no
+        // document, so the reset link is never usable. This error notification is shown directly,
+        // not through UI.access.
+        String phone = normalizePhone(userInfo.getPhone());
+        if (phone != null) {
             try {
                 SendSms.notifySystemUser(
                         phone,
@@ -84,12 +100,38 @@
 
         Setting notificationTemplate = Setting.MESSAGE_TEMPLATE_AUTH_USER_PWD_REPLY;
 
-        // There is no blank-phone check here. Send failures go to the caller as CyberixException.
+        // There is no blank-phone check here. A phone that normalizes is sent in its compact form;
+        // any other value is passed on unchanged, exactly as before. Send failures go to the
+        // caller as CyberixException.
+        String storedPhone = userInfo.getPhone();
+        String phone = normalizePhone(storedPhone);
         SendSms.notifySystemUser(
-                userInfo.getPhone(),
+                phone != null ? phone : storedPhone,
                 templateReplacements,
                 notificationTemplate,
                 NotifType.AUTH_USER_PWD_CHANGE);
+    }
+
+    /**
+     * Brings a stored phone to the form handed to SendSms. Whitespace and the characters in
+     * PHONE_SEPARATORS are dropped, digits are kept, and a plus is kept only in front of them.
+     * Returns null when the phone is blank, holds any other character, or does not end up as an
+     * optional plus followed by 5 to 15 digits.
+     */
+    protected String normalizePhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c) || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String result = compact.toString();
+        return PHONE_PATTERN.matcher(result).matches() ? result : null;
     }
 
     @Override
